Phrase lookups only understand the exact language tag. When the app runs with a regional tag such as "de-AT" and phrases exist only for "de", a single phrase comes back in English, or is requested from the server if there is no English one. Looking up phrases by key returns only global records, and cached variant lookups find nothing. Please make all of these lookups try the broader tags, most specific first, before settling for English, global records, the server or no result. Exact matches must still win, and plain tags such as "de" must behave as today.

The lookups here compare language tags for plain equality. createMergedFlow keeps only records whose language equals the requested one, and when that leaves nothing it goes directly to "en". A tag like "de-AT" is therefore treated as unrelated to "de", although German text is obviously the better answer for an Austrian user than English text. Whether the resolver ever returns regional tags still has to be checked, but getPhraseRecord also accepts a language from its caller, so such a tag can probably arrive by either route.

A concrete case shows the problem. Suppose the record list holds two phrases with key "greeting" and clientId "greeting", one in "de" and one in "en". Calling createMergedFlow with language "de-AT" finds no exact match, skips the German record and emits the English one. If the list holds only the German record, the flow stays empty, and getPhraseRecord asks the server for a phrase that is already available locally in a usable language.

getRecordsByLanguage has the same gap with a different ending. It filters the cached flow by the resolved tag and, when nothing remains, returns global records with the key. It never tries "en". With "de-AT" resolved and a non-global "de" phrase available, the result today is whatever global records exist, possibly an empty list. I want the "de" phrase to be returned there, and I don't want to introduce an English fallback, because nobody asks for that and it would change results for plain tags.

The variant lookups are the third place. findCacheEntry builds both its id key and its index key from the tag, and findCachedPhrase builds an index key from it. If the cache has entries for "de" only, a request for "de-AT" gives null from both. They should broaden together: otherwise a caller could obtain a German entry from findCacheEntry, and then miss when it passes the entry's id and the same regional tag to findCachedPhrase.

The shared rule is small: drop the last hyphen-separated subtag until none is left. broaderTag does one step and returns null when the tag has no hyphen, and withBroaderTags lists the tag followed by all its broader forms. I cut one subtag at a time instead of jumping to the part before the first hyphen because script subtags matter. "zh-Hant-TW" should try "zh-Hant" before "zh", since plain "zh" may well hold text in the other script.

The helper deliberately leaves "en" out. Only createMergedFlow has an English fallback today, so "en" belongs in that function. There I keep the recursion and change only the next language, which becomes broaderTag(language) ?: "en". For "de-AT" the order is now "de-AT", "de", "en", so the first example above yields the German phrase. For "de" it is still "de", "en", and for "en-US" it is still "en-US", "en". The recursion ends because every broader tag is shorter than the one before it, and the "en" call never recurses.

For getRecordsByLanguage, I considered letting a single pass accept any tag in the list. That would mix "de-AT" and "de" phrases in one result, and callers who get one language today would have to sort them out. Trying the tags one after another and returning the first non-empty result avoids this. The first pass uses the resolved tag exactly as now, so an exact match gives the same records as before, and a plain tag has only that one pass before the global fallback.

createCachedFlow needs a little help for this loop. It keeps phrases in the current language plus global ones, and it turns to the record list only when nothing matches the key. If a global French phrase shares the key, the flow is not empty, so the record list is never consulted and a cached "de" phrase is hidden from a "de-AT" request. Passing the tag as an optional parameter fixes that, because the pass for "de" then admits the German phrase. The default is getLanguage(), so a call with only a key keeps its meaning.

In findCacheEntry, the id has to be resolved again for every tag, because the id key contains the language. Reusing an id found under one tag with an index key for another would join two unrelated keys. The existing rules for null stay: the id lookup is skipped when either key or languageTag is null, and a null languageTag is replaced by the resolved tag for the index key. Broader tags are tried only after the exact tag gives null, so an entry found today is still the one returned.

findCachedPhrase treats null differently, since it passes a null languageTag to the index key unchanged. I keep that by looking up a single null tag in that case, with no broadening. With cacheId 7, a type of "title" and "de-AT", and an entry stored only for "de", the present lookup returns null, while the new one returns the value of the German entry.

The cost is modest. A tag without a hyphen does the same number of lookups as before. A regional tag adds one lookup per broader form, and only on a miss, although getRecordsByLanguage may read the record list more than once when nothing matches. Tags written with an underscore are not split, because I assume the resolver returns hyphenated language tags. The constructor that PhraseRepositoryProviderImpl calls is not affected, and neither are the signatures of the overridden functions.

Tests should pin the order as well as the fallback. With "de-AT", "de" and "en" records present, the regional one must win; without it, "de" must win over "en". A "zh-Hant-TW" request should prefer "zh-Hant" to "zh". getRecordsByLanguage should return only the "de" phrase even when a global French phrase has the same key, and should still return global records for "de" when no German phrase exists. For the variant lookups, I would cover a broader match, an exact match that takes precedence, and a null languageTag.

@@ -1,8 +1,9 @@
 /*
  * Serves phrase records to callers, reading them from an in-memory map, a DAO-backed local store
  * and the phrases API, with filters for language, key, client id and premium status. Lookups go
- * from the cached map to the full record list and then to the server, and the language falls back
- * to "en" when the requested one has no match. Server data is stored with clientId set to its key
+ * from the cached map to the full record list and then to the server. A regional tag such as
+ * "de-AT" falls back to its broader tags, here "de", and single-phrase lookups then fall back to
+ * "en" when none of them has a match. Server data is stored with clientId set to its key
  * and is always read back through loadDataFromLocalStorage. For non-premium users, that read
  * strips premium values and writes the reduced entities back. buildCachedMap refreshes the base
  * map and the variant cache together before posting a single INITIALIZED event.
@@ -67,12 +68,19 @@
             key: String,
     ): List<Phrase> {
         // createCachedFlow already keeps global phrases of any language, but this second filter
-        // drops those whose language differs. If nothing remains, it falls back to global records
-        // with the key from getRecordList.
-        return createCachedFlow(key)
-            .filter { it.language == localizationResolver.resolveLanguageTag() }
-            .onEmpty { emitAll(getRecordList().asFlow().filter { it.key == key && it.isGlobal }) }
+        // drops those whose language differs. A broader tag is tried only when the more specific
+        // one leaves nothing, so the result never mixes regional and broader phrases.
+        for (tag in withBroaderTags(localizationResolver.resolveLanguageTag())) {
+            val records = createCachedFlow(key, tag)
+                .filter { it.language == tag }
                 .toList()
+            if (records.isNotEmpty()) return records
+        }
+
+        // If no tag matches, it falls back to global records with the key from getRecordList.
+        return getRecordList().asFlow()
+            .filter { it.key == key && it.isGlobal }
+            .toList()
     }
 
     override suspend fun getPhraseRecord(key: String, loadingKey: String,
@@ -80,9 +88,9 @@
         // Only the lookup language defaults to the resolved tag. The server request below ignores
         // it.
         val loadingLanguage = language ?: localizationResolver.resolveLanguageTag()
-        // The flow emits nothing only when neither the requested language nor "en" matches. Only
-        // then is the server asked, with loadingKey sent as the client id. firstOrNull yields null
-        // if the server returns nothing too.
+        // The flow emits nothing only when the requested language, its broader tags and "en" all
+        // have no match. Only then is the server asked, with loadingKey sent as the client id.
+        // firstOrNull yields null if the server returns nothing too.
         return createMergedFlow(key, loadingKey, loadingLanguage, getRecordList().asFlow())
             .onEmpty { loadRecordFromServer(key, loadingKey)?.let { emit(it) } }
                 .firstOrNull()
@@ -109,9 +117,10 @@
     }
 
     /**
-     * Matches need language, key and clientId to agree. On an empty result it retries once with
-     * "en". The "en" call cannot recurse again, so the depth is at most two. For example, "de"
-     * with no match retries with "en", and if that is empty too the flow stays empty. Collecting
+     * Matches need language, key and clientId to agree. On an empty result it retries with the
+     * next broader tag, and with "en" once there is none. Each broader tag is shorter and the "en"
+     * call cannot recurse again, so the recursion ends. For example, "de-AT" with no match retries
+     * with "de" and then "en", and if that is empty too the flow stays empty. Collecting
      * it twice works because the list-backed flow restarts from the start.
      */
     fun createMergedFlow(
@@ -124,19 +133,36 @@
                 .filter { it.language == language }
                 .filter { it.key == key && it.clientId == loadingKey }
                 .onEmpty {
-                    // Falls back to the default language
-                    if (language != "en") emitAll(createMergedFlow(key, loadingKey, "en", recordsFlow))
+                    // Falls back to the broader tag, or to the default language if there is none
+                    if (language != "en") {
+                        val nextLanguage = broaderTag(language) ?: "en"
+                        emitAll(createMergedFlow(key, loadingKey, nextLanguage, recordsFlow))
+                    }
                 }
     }
 
     /**
-     * Uses the same tag as getLanguage, so global entries match any language. The fallback to
-     * getRecordList filters by key only, with no language check.
+     * Uses the tag from getLanguage unless another one is passed. Global entries match any
+     * language. The fallback to getRecordList filters by key only, with no language check.
      */
-    fun createCachedFlow(key: String): Flow<Phrase> = cachedMap.values.asFlow()
-        .filter { it.language == getLanguage() || it.isGlobal }
+    fun createCachedFlow(
+            key: String,
+            language: String = getLanguage()
+    ): Flow<Phrase> = cachedMap.values.asFlow()
+        .filter { it.language == language || it.isGlobal }
         .filter { it.key == key }
         .onEmpty { emitAll(getRecordList().asFlow().filter { it.key == key }) }
+
+    /**
+     * Lists the tag and its broader forms, most specific first. For example, "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". The default language "en" is not added.
+     */
+    private fun withBroaderTags(tag: String): List<String> =
+        generateSequence(tag) { broaderTag(it) }.toList()
+
+    /** Drops the last subtag, or returns null when the tag has only one. */
+    private fun broaderTag(tag: String): String? =
+        if ('-' in tag) tag.substringBeforeLast('-') else null
 
     override suspend fun deleteOutdatedRecords() {
         // The database delete starts only when stored rows exist for "en". The cache pass starts
@@ -168,18 +194,23 @@
         loadingKey: String,
         languageTag: String?
     ): PhraseVariant? {
-        // This is a two-step lookup. The id key resolves a cache id only when both key and
-        // languageTag are present. The index key then combines that id, which may be null, with
-        // the language and loadingKey.
-        var cacheId: Int? = null
-        if (languageTag != null && key != null) {
-            phraseVariantsCache.variantsByIdKey[PhraseVariantsInMemoryCache.buildIdKey(key, loadingKey, languageTag)]
-                ?.value?.let { cacheValue -> cacheId = cacheValue.id }
-        }
-
-        // A null languageTag is replaced by the resolved tag here only, since the id lookup above
-        // was already skipped.
-        return phraseVariantsCache.variantsByIndexKey[PhraseVariantsInMemoryCache.buildIndexKey(cacheId, languageTag ?: localizationResolver.resolveLanguageTag(), loadingKey)]
+        // This is a two-step lookup, repeated for each broader tag until an entry is found. The id
+        // key resolves a cache id only when both key and languageTag are present. The index key
+        // then combines that id, which may be null, with the tag and loadingKey.
+        // A null languageTag is replaced by the resolved tag for the index key only, since the id
+        // lookup is skipped in that case.
+        return withBroaderTags(languageTag ?: localizationResolver.resolveLanguageTag())
+            .asSequence()
+            .mapNotNull { tag ->
+                val cacheId = if (languageTag != null && key != null) {
+                    phraseVariantsCache.variantsByIdKey[PhraseVariantsInMemoryCache.buildIdKey(key, loadingKey, tag)]
+                        ?.value?.id
+                } else {
+                    null
+                }
+                phraseVariantsCache.variantsByIndexKey[PhraseVariantsInMemoryCache.buildIndexKey(cacheId, tag, loadingKey)]
+            }
+            .firstOrNull()
     }
 
     override fun findCachedPhrase(
@@ -187,8 +218,14 @@
         phraseType: String,
         languageTag: String?
     ): PhraseValue? {
-        // Unlike findCacheEntry, a null languageTag is passed to the index key unchanged.
-        return phraseVariantsCache.variantsByIndexKey[PhraseVariantsInMemoryCache.buildIndexKey(cacheId, languageTag, phraseType)]?.value
+        // Unlike findCacheEntry, a null languageTag is passed to the index key unchanged. Any other
+        // tag is followed by its broader tags until a value is found.
+        val tags: List<String?> = languageTag?.let { withBroaderTags(it) } ?: listOf(null)
+        return tags.asSequence()
+            .mapNotNull { tag ->
+                phraseVariantsCache.variantsByIndexKey[PhraseVariantsInMemoryCache.buildIndexKey(cacheId, tag, phraseType)]?.value
+            }
+            .firstOrNull()
     }
 
     override fun getLanguage(): String = localizationResolver.resolveLanguageTag()
